Every settings update call crashes when the setting table has no row. Asking for the current row id on an empty table reads a column with no current row, so it throws and leaves the cursor open. The table can be empty in ordinary use: on first launch before the default row is inserted, after deleting all settings, or after a schema upgrade rebuilds the table. Asking for the row id on an empty table should return a clear "no row" value instead of throwing. An update should then change nothing and report zero rows changed, as it already does when no row matches.

Today getID runs the settings query and moves to the first row. Inside that check it only fills a throwaway ListTypeSetting. The value it actually returns comes from cursor.getInt(0), which sits after the check. On an empty table moveToFirst returns false and the cursor has no current row, so getInt(0) throws CursorIndexOutOfBoundsException. The cursor.close() after it never runs, so the cursor also leaks. Every single-column update helper and updateProfile calls getID before running its update, so all of them share this failure.

The empty state is not exotic. The splash screen checks getCursor().getCount() == 0 before calling create, so the program already expects an empty table on first run. The file's own comments admit two more routes there: deleteAll says getID has nothing to read afterwards, and onUpgrade drops and rebuilds the setting table empty. Some callers run well outside the splash flow and could hit this window: SKBBandActivity calling updateDeviceName, SyncProgressActivity calling updateBandReg(1), and the service writing the firmware version. If one of them does, the app crashes instead of skipping the write.

The fix I want is for getID to return a sentinel when there is no row. I will expose it as a public constant next to getID, set to -1. The table uses INTEGER primary key autoincrement, so real ids start at 1 and -1 can never match a row. The update helpers build their where clause as COLUMN_SETTING_ID + "=" + id. With the sentinel that becomes "_id=-1", and SQLiteDatabase.update returns 0 rows changed. That already matches the documented result when no row has the id. So none of the fourteen update methods needs to change, and the fix stays in one place.

I considered having the helpers call create when the table is empty, so that a write always lands. That would quietly insert default values behind the caller's back. It would also duplicate the splash screen's job, and it could race with the splash check and leave two rows, which the "first row the query returns" logic handles badly. Throwing a clearer exception was the other option. But it keeps the crash for callers like the BLE and service paths that cannot sensibly recover. Returning 0 rows changed fits the contract the update methods already advertise.

Inside getID I start id at the sentinel and take the real value only inside the moveToFirst branch. The cursor is always closed before returning. In the else branch I log one line so an ignored write to an empty table leaves a trace, using the LogUtil.i call the file already uses. The throwaway ListTypeSetting stays as it is; removing it is not this task.

Two examples. With an empty table, updateDeviceName("AA:BB") currently throws CursorIndexOutOfBoundsException from getInt(0) with the cursor still open. Afterwards getID returns -1, the update runs with "_id=-1" and returns 0, and the cursor is closed. With one row whose _id is 1, both versions read 1, update with "_id=1" and return 1, so the normal path does not change. Callers that ignore the return value, such as the call sites above, now see their write skipped instead of a crash. Callers that look at the count get 0.

Some comments become false and need mending. The class header says each update writes into the first row; it should also say that with no row the update changes nothing and returns 0. The getID doc should say what it returns on an empty table. The deleteAll comment that getID "has no row to read" and the onUpgrade comment that the empty table "needs create before getID can work" both describe the old throwing behaviour, so they should name the sentinel instead. getProfileReg and getAll already guard with moveToFirst, and deleteEntry does not use getID, so those stay as they are.

A test should pin down three cases. On a freshly created database, getID returns -1, and updateBandReg(1) returns 0 without throwing. After create, getID returns the inserted row id and an update returns 1. After deleteAll, getID returns -1 again, and a further create makes updates work once more.

@@ -3,7 +3,9 @@
  * one cached writable connection. init must run before getDatabase, which opens the connection
  * lazily; deactivate closes it and clears both fields so a later init starts over. create inserts
  * a row of defaults, and each update method first reads the id of the first row the query returns,
- * then writes its columns into that row. getAll copies that row into the shared settingItem.
+ * then writes its columns into that row; when the table has no row, getID returns NO_SETTING_ID,
+ * which matches nothing, so the update changes no row and returns 0. getAll copies that row into
+ * the shared settingItem.
  * onCreate builds the setting and alarm tables and hands protocol tables to
  * SKBProtocolDatabase.Create.
  */
@@ -297,7 +299,8 @@
 
     public static int deleteAll() {
         // The where clause "1" matches every row, so the returned count is the number of rows
-        // removed; afterwards getID has no row to read until create runs again.
+        // removed; afterwards getID returns NO_SETTING_ID and the update helpers change 0 rows
+        // until create runs again.
         return getDatabase().delete(SETTING_TABLE, "1" , null);
     }
 
@@ -325,18 +328,27 @@
     }
 
     /**
-     * Returns column 0 (_id) of the first row the unordered query gives.
+     * Value getID returns when the setting table holds no row. Autoincrement ids start at 1, so a
+     * where clause built from it matches nothing and the update helpers change 0 rows.
+     */
+    public static final int NO_SETTING_ID = -1;
+
+    /**
+     * Returns column 0 (_id) of the first row the unordered query gives, or NO_SETTING_ID when the
+     * table is empty, e.g. before create runs or after deleteAll or onUpgrade.
      */
     public static int getID() {
+
+        int id = NO_SETTING_ID;
 
         Cursor cursor = getCursor();
         if (cursor.moveToFirst()){
             ListViewItem.ListTypeSetting item = new ListViewItem.ListTypeSetting();
             item.setSettingId(cursor.getInt(0));
-        }
-        // This read sits outside the moveToFirst check, so on an empty table it has no current row
-        // and throws CursorIndexOutOfBoundsException; create must have inserted the row first.
-        int id = cursor.getInt(0);
+            id = cursor.getInt(0);
+        } else {
+            LogUtil.i(TAG_CLASS, "getID no setting row");
+        }
         cursor.close();
         return id;
     }
@@ -447,8 +459,8 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Only the setting table is dropped, so the IF NOT EXISTS statements in onCreate leave the
-        // alarm and protocol tables as they are and rebuild an empty setting table, which needs
-        // create before getID can work.
+        // alarm and protocol tables as they are and rebuild an empty setting table; until create
+        // inserts a row, getID returns NO_SETTING_ID and the update helpers change 0 rows.
         db.execSQL("DROP TABLE IF EXISTS " + SETTING_TABLE);
         onCreate(db);
     }
